When the challenge detail test fails, it often does not say why. A wait that runs out fails with no message at all, whether an activity never starts, the server's header never arrives or the ranking dialog never fills. The text checks print what is on screen but not which text they wanted. Since this one test walks through several screens, that leaves whoever reads the report guessing. Each wait and text check should say what it expected and what was there instead. Everything checked today must stay checked, with the same time limits.

The test follows one long path: a route with tdId, the detail screen, the ranking dialog and finally the countdown. Three of its steps depend on something arriving later, and each is written as assertTrue around AppRun.until with no message. When the time runs out, JUnit has only a false boolean to report, so the result is an AssertionError without text. The line number gives the step, but nothing says what the screen held at that moment.

The started-activity helper has the same trouble. It polls for 3000, asserts bare success and returns the intent, and both callers then compare the component's class name themselves. So "nothing started" is silent, while "something else started" is only discovered one line later. If that other intent has no component, as an implicit one does not, getClassName is called on null and the test dies with a NullPointerException that hides the intent that was actually started.

The immediate text checks are better but still half an answer. They pass texts.toString() as the message, so a failure prints everything found and leaves out the string that was wanted. In the ranking, the name and the score line are joined with && in one assertion, so even the line number does not tell which of the two is absent.

Take a detail screen that shows everything except 二星 and 2 人已登榜. Under the present lines the test stops at the 二星 check and prints the list of visible texts; the reader has to open the source to learn what was sought, and the second gap only surfaces once the first is mended. With the new check the message begins with [二星, 2 人已登榜] missing from, followed by the same list. Both gaps appear in one run, in the order the test names them.

Take next a ranking dialog that never reaches 2 人已登榜. Today that is an empty AssertionError after the wait of 5000, the same whether the fragment was never found, had no view, or had a view with other content. Afterwards, a dialog without a view reports that there was no view, and a dialog with other content reports the texts it showed. Those point to different faults, the first towards the tap or the fragment and the second towards the ranking data, so I want them kept apart rather than folded into an empty list.

I want three small pieces for this: nextStarted takes the activity it should find, awaitText waits for a text under a view, and assertShows checks several texts at once. The smallest alternative is a fixed message on each existing assertTrue. That would name the step, but it could not report the last state seen, which is the useful half. Changing AppRun.until itself to throw with a description would reach further than this test needs, since other tests probably call it too, and until only knows a condition, not what the condition looks at.

One detail of Java matters here. Arguments are evaluated left to right, so a message built inside the same assertTrue call as the poll would be composed before the poll has run and would always describe the starting state. Both waiting helpers therefore store the result of until in a boolean first and build the message afterwards. The one-element array that already holds the captured intent suits the last seen texts as well, because the lambda has to write to something effectively final.

awaitText takes a supplier of the view instead of a view, because the ranking dialog's view does not exist when the wait begins. Its supplier looks the fragment up by tag on every round and keeps it in rank[0], as the present condition does, so the later dismiss still has the fragment to work on. After a successful wait the helper reads the texts afresh from the view, which is what both call sites do now with their separate AppRun.texts line, so the checks that follow work on the same kind of snapshot.

For the started activity, the expected class goes into the helper and the comparison moves there from both callers. It tests the component for null before reading its class name, so an implicit intent fails with the intent printed rather than with a NullPointerException. I declare the parameter as Class<?>, since the helper needs only the name. The countdown step keeps its separate isFromAc check on the returned intent.

Nothing may become looser. The waits keep 3000, 8000 and 5000, and every string now asserted stays asserted with the same exact list containment, including the ranked name, the score line and one's own place. 物权编每周挑战 and the ranked count remain the conditions that end their waits. The javadoc on nextStarted has to change too: it speaks only of asserting the poll, and the helper now also settles which activity was started.

I see no need for a separate test of these helpers, because the passing path runs all three, and a case that provokes a time-out would only add waiting. What is worth checking by hand is that breaking an expected string on purpose yields a message with both the wanted text and the visible ones, and likewise for a wrong class given to nextStarted. The new imports are View, ArrayList and Supplier, all from the platform or the standard library.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allario.shenlancity.AppRun;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A question-list challenge: its detail from the server, its ranking, the start dialog and the countdown it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,40 @@
 public class ChallengeDetailActTest {
 
     /**
-     * Unlike the helpers in the other tests, this one asserts that the poll succeeded before it
-     * returns the intent it captured.
+     * Unlike the helpers in the other tests, this one asserts that an activity was started and that
+     * it is the expected one before it returns the intent it captured.
      */
-    private static Intent nextStarted(Application app) {
+    private static Intent nextStarted(Application app, Class<?> expected) {
         Intent[] started = new Intent[1];
-        assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        boolean found = AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
+        assertTrue("expected " + expected.getName() + " but no activity was started", found);
+        assertTrue("expected " + expected.getName() + " but started " + started[0],
+                started[0].getComponent() != null
+                        && expected.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    /**
+     * Waits until the text shows under the view and returns all texts there. The view may still be
+     * null while waiting; a time-out tells that apart from a view that shows other texts.
+     */
+    private static List<String> awaitText(Supplier<View> root, String text, int timeout) {
+        List<?>[] seen = new List<?>[1];
+        boolean shown = AppRun.until(() -> {
+            View view = root.get();
+            seen[0] = view == null ? null : AppRun.texts(view);
+            return seen[0] != null && seen[0].contains(text);
+        }, timeout);
+        assertTrue("waited for " + text + " but "
+                + (seen[0] == null ? "there was no view" : "the view showed " + seen[0]), shown);
+        return AppRun.texts(root.get());
+    }
+
+    /** Asserts that every expected text is present; a failure lists all the missing ones. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(missing + " missing from " + texts, missing.isEmpty());
     }
 
     @Test
@@ -53,18 +83,11 @@
         shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build("/questionmodule/module/answerchallenge/challengedetail/ChallengeDetailAct")
                 .withInt("tdId", 1).navigation(app);
-        Intent intent = nextStarted(app);
-        assertEquals(ChallengeDetailAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(app, ChallengeDetailAct.class);
         ChallengeDetailAct detail = Robolectric.buildActivity(ChallengeDetailAct.class, intent).setup().get();
         // GET /app32/q_list/td_info
-        assertTrue(AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("物权编每周挑战"), 8000));
-        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("常规挑战"));
-        assertTrue(texts.toString(), texts.contains("正确率达 80% 及以上可登榜"));
-        assertTrue(texts.toString(), texts.contains("10 道"));
-        assertTrue(texts.toString(), texts.contains("二星"));
-        assertTrue(texts.toString(), texts.contains("2 人已登榜"));
-        assertTrue(texts.toString(), texts.contains("张三"));
+        List<String> texts = awaitText(() -> detail.getWindow().getDecorView(), "物权编每周挑战", 8000);
+        assertShows(texts, "常规挑战", "正确率达 80% 及以上可登榜", "10 道", "二星", "2 人已登榜", "张三");
         // labels "物权,善意取得" become two chips
         assertEquals(2, detail.binding.flexBoxLayout.getChildCount());
         // the ranking: GET /app32/question/td_win_list
@@ -74,13 +97,13 @@
         androidx.fragment.app.Fragment[] rank = new androidx.fragment.app.Fragment[1];
         // The ranking dialog is found by using its class name as the fragment tag, and the wait
         // lasts until its view shows the ranked count.
-        assertTrue(AppRun.until(() -> (rank[0] = detail.getSupportFragmentManager().findFragmentByTag(
-                com.allario.shenlancity.questionmodule.module.questionlist.view.ExercisesRankDialog.class.getName())) != null
-                && rank[0].getView() != null && AppRun.texts(rank[0].getView()).contains("2 人已登榜"), 5000));
-        List<String> ranking = AppRun.texts(rank[0].getView());
+        List<String> ranking = awaitText(() -> {
+            rank[0] = detail.getSupportFragmentManager().findFragmentByTag(
+                    com.allario.shenlancity.questionmodule.module.questionlist.view.ExercisesRankDialog.class.getName());
+            return rank[0] == null ? null : rank[0].getView();
+        }, "2 人已登榜", 5000);
         // the two ranked users, then one's own place
-        assertTrue(ranking.toString(), ranking.contains("张三") && ranking.contains("正确率90%，用时 1 分 40 秒"));
-        assertTrue(ranking.toString(), ranking.contains("你排第 2 名"));
+        assertShows(ranking, "张三", "正确率90%，用时 1 分 40 秒", "你排第 2 名");
         ((androidx.fragment.app.DialogFragment) rank[0]).dismiss();
         AppRun.settle(100);
         // no sheet yet: the bottom bar offers the challenge
@@ -96,8 +119,7 @@
         AppRun.settle(300);
         AppRun.show("challenge-start-dialog", dialog);
         AppRun.tap(dialog.getBinding().startLl);
-        Intent toCountDown = nextStarted(app);
-        assertEquals(CountDownAct.class.getName(), toCountDown.getComponent().getClassName());
+        Intent toCountDown = nextStarted(app, CountDownAct.class);
         // isFromAc must be true; its false default means a missing extra also fails.
         assertTrue(toCountDown.getBooleanExtra("isFromAc", false));
         // the rule text of a normal challenge
